A zoomed photo can be dragged with no limit, even entirely off the screen. Pinching back to the normal size afterwards leaves it out of place, and it can no longer be moved by dragging. A double tap near a side can also open a gap on one side while hiding part of the picture on the other.

The photo should always cover the view, or be centred along any direction where it is smaller. While it is zoomed, sideways drags should move the photo rather than the surrounding container, unless the drag starts at the photo's edge and heads outward.

Every gesture in this view follows the same route: it changes suppMatrix and calls applyMatrix, which concatenates that onto baseMatrix and hands the result to setImageMatrix. Nothing on that route asks where the picture ends up. The scroll handler posts the negated distance as it comes, and the double tap scales by 2 around the tapped point. The translation is therefore whatever the fingers add up to, and that is the root of the trouble.

Take a view 1000 wide and 500 high, with a fitted picture spanning 250 to 750 across and 0 to 500 down. A double tap at (250, 250) doubles it around that point, so it spans 250 to 1250 across and -250 to 750 down. There are 250 empty pixels on the left while 250 pixels of picture are cut off on the right, although the picture is now exactly as wide as the view. A finger moving right by 400 arrives as a distanceX of -400 and takes the span to 650 to 1650. Another such drag or two pushes the picture out altogether.

Pinching back does not repair this. From 650 to 1650, a factor of 0.5 around x = 500 gives 575 to 1075 at a zoom of 1, which is 325 to the right of the fit. The scroll handler only moves the picture when getScale() is above 1, so it now refuses to bring it back. A double tap zooms in from the displaced position, and only a second one resets it. That is the worst case, because the view looks broken at its normal size.

I want the correction in applyMatrix rather than in each handler. Pinch, double tap and drag all pass through it, so one rule covers all three, and a gesture added later gets it without remembering to ask. Limiting the distances inside onScroll would be smaller, but it would leave the double tap gap and the displaced pinch exactly as they are.

The rule works on each axis separately. I map the drawable's intrinsic rectangle through the combined matrix to get its place in view coordinates. If a side is no longer than the view, it is centred. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view's size. For the double tap above, the width of 1000 is not more than 1000, so the horizontal shift is (1000 - 1250 - 250) / 2 = -250 and the picture lands on 0 to 1000. Vertically, -250 to 750 already covers 0 to 500 and stays put.

The drags then behave as well. The 400 pixel move to the right is undone in full, because there is nothing hidden to reveal. A downward move of 600 would put the vertical span at 350 to 1350, and the rule pulls it back to 0 to 1000, so the top edge meets the top of the view. Pinching by 0.5 around x = 500 from 0 to 1000 gives 250 to 750, which is the fit again. Centring makes the return to normal size come out right wherever the pinch is focused.

The shift has to go into suppMatrix as well as drawMatrix. If only the drawn matrix were corrected, the excess would pile up unseen in suppMatrix, and the user would have to drag all of it back before the picture moved again. Since suppMatrix is concatenated after the base, translating both by the same amount keeps drawMatrix equal to the product. The mapped rectangle gets the same offset, so it holds the corrected position for later questions about the edges.

The other half is who gets the drag. ImageBrowserAdapter constructs this view with its container's context, and that container is probably a pager that takes over sideways movement. Today onTouchEvent feeds the two detectors and never tells the parent anything, so a horizontal drag over a zoomed picture can be taken away partway through. The platform has a call for this, requestDisallowInterceptTouchEvent, and I make it when a finger lands on a zoomed picture and when a second finger comes down. The second case matters at the fit too, since a pinch that drifts sideways is open to the same interruption.

Holding the parent for as long as the picture is zoomed would go too far, because the user would have to zoom out just to reach the next photo. So the first scroll of a gesture settles it: if one finger is down, the movement is more horizontal than vertical and nothing is hidden on the side it would reveal, the parent is released. With a picture spanning -500 to 1000 in the 1000 wide view, a finger moving left by 30 gives a distanceX of 30, finds the right edge at 1000 and lets the parent have it. A finger moving right by 30 finds the left edge at -500 and keeps moving the picture.

I considered asking that question on every scroll event and releasing as soon as the edge is reached. I prefer deciding once. A parent that takes over late probably measures from where the finger first landed, so the page could jump by the whole distance already travelled. A long pan would also turn the page by accident. With one decision, a drag that arrives at the edge stops there and the next one that starts outward goes to the parent. This needs a flag that is cleared on each first finger down.

Two small cases need care. The shifts are float arithmetic, so a corrected edge may miss its target by a tiny fraction; the edge test therefore allows one pixel before it says something is hidden. A drawable that is missing or has no positive intrinsic size gives no rectangle to work with. There I empty the stored rectangle and correct nothing, so the matrix is set as it is now, and sideways drags count as being at the edge.

Some of this will be noticed. The point under the fingers, or under a double tap, no longer always stays still, because centring or an edge can shift the picture after the scale. I think that is the right trade, and the comment in the double tap handler has to say so, as do the descriptions at the top of the file and on the class. The zoom limits and the factor of 2 are not affected, and the constructors keep their form, so the adapter's call compiles as it is.

Tests should pin the spans above through getImageMatrix: the double tap at (250, 250) ending at 0 to 1000 across, an overlong drag in each direction stopping at the edge, and a pinch back to 1 landing on the fit. A drag past the edge followed by a small one back should move the picture at once, which guards the write into suppMatrix. With a parent that records its requests, I would check that a drag starting inward or vertically keeps the hold, one starting outward at the edge releases it, and one that reaches the edge midway does not.

@@ -1,13 +1,16 @@
 /*
  * Shows a picture through an image matrix built from two parts: baseMatrix fits and centres the
  * drawable in the view, and suppMatrix holds the user's zoom and pan on top of it. Each gesture
- * changes only suppMatrix, then applyMatrix sets the product of the two as the image matrix. A new
+ * changes only suppMatrix, then applyMatrix corrects it so that the picture stays in place in the
+ * view, and sets the product of the two as the image matrix. While zoomed, the view keeps drags
+ * from its parent, except one that starts at a side edge of the picture and heads outward. A new
  * drawable or a size change rebuilds the fit and drops the zoom.
  */
 package com.selranix.tini_live.views.photo;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -17,13 +20,18 @@
 
 /**
  * An ImageView that fits its picture to the view and lets the user zoom it with two fingers or a
- * double tap, and move it with one finger while zoomed.
+ * double tap, and move it with one finger while zoomed. The picture always covers the view, or is
+ * centred along a direction in which it is smaller.
  */
 public class PhotoView extends ImageView {
 	private static final float MAX_SCALE = 3f;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	/** Where the picture is in the view, zoom included; empty if the drawable has no size. */
+	private final RectF pictureRect = new RectF();
+	/** Whether the current gesture has scrolled yet. */
+	private boolean dragStarted;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
 
@@ -55,7 +63,8 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Zoomed in, a double tap returns to the fit; at the fit, it doubles the size
-				// around the tapped point.
+				// around the tapped point, which moves only if the picture has to be shifted to
+				// cover the view or to be centred.
 				if (getScale() > 1f) {
 					suppMatrix.reset();
 				} else {
@@ -67,6 +76,15 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// This is decided once per gesture, so a drag that reaches the edge on its way
+				// stops there and does not become a drag of the parent.
+				if (!dragStarted) {
+					dragStarted = true;
+					boolean sideways = Math.abs(distanceX) > Math.abs(distanceY);
+					if (e2.getPointerCount() == 1 && sideways && !canMoveX(distanceX)) {
+						setParentHeld(false);
+					}
+				}
 				if (getScale() > 1f) {
 					// The detector's distance is the last position minus the new one, so it is
 					// negated to move the picture with the finger.
@@ -91,7 +109,50 @@
 		// postConcat applies the zoom after the fit, so gesture focus points are in view
 		// coordinates.
 		drawMatrix.postConcat(suppMatrix);
+		keepInView();
 		setImageMatrix(drawMatrix);
+	}
+
+	/** Shifts the picture so that it covers the view, or is centred where it is smaller. */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			pictureRect.setEmpty();
+			return;
+		}
+		pictureRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		drawMatrix.mapRect(pictureRect);
+		float dx = getCorrection(pictureRect.left, pictureRect.right, getWidth());
+		float dy = getCorrection(pictureRect.top, pictureRect.bottom, getHeight());
+		// suppMatrix takes the shift too, or the excess would have to be dragged back before the
+		// picture moved again.
+		suppMatrix.postTranslate(dx, dy);
+		drawMatrix.postTranslate(dx, dy);
+		pictureRect.offset(dx, dy);
+	}
+
+	/** Returns how far a picture side from start to end must move in a view side of this size. */
+	private static float getCorrection(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - end - start) / 2;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		return end < size ? size - end : 0;
+	}
+
+	/** Tells whether a part of the picture is hidden on the side that this scroll would reveal. */
+	private boolean canMoveX(float distanceX) {
+		// One pixel of slack absorbs the rounding of the matrix.
+		return distanceX < 0 ? pictureRect.left < -1f : pictureRect.right > getWidth() + 1f;
+	}
+
+	/** Keeps the parent from taking over the current gesture, or lets it do so again. */
+	private void setParentHeld(boolean held) {
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(held);
+		}
 	}
 
 	/** Fits the picture into the view, centred, and forgets any zoom. */
@@ -127,6 +188,18 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			dragStarted = false;
+			if (getScale() > 1f) {
+				setParentHeld(true);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch belongs to this view even at the plain fit.
+			setParentHeld(true);
+			break;
+		}
 		// Both detectors see every event, so a pinch and a drag can act within one gesture.
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
